When every IP interface is already used by OSPF, the interface-index list falls back to offering all of them again. That fallback is unreliable today. The restored entries come back in an unspecified order, so the list can look different from one call to the next. The decision to restore is also based only on how many entries the list holds. An OSPF interface whose index matches no IP interface, such as 0, can remove the "<select interfaceIndex>" placeholder and wrongly trigger the restore. The fallback should fire only when every IP interface is really taken, and it should keep the order the interfaces were found in.

The factory fills an AxxEnumConstraint in three passes. First it adds a placeholder under value 0. It then adds every IP interface under its InterfaceIndex and copies each index and label into indexNameMap, which is a HashMap. Second, it walks the OSPF interfaces and calls removeValue with each InterfaceIndex it finds. Third, it checks whether getAxxValueSet().length is 1. If so, it assumes only the placeholder is left and adds every entry of indexNameMap back.

That last pass has two weaknesses. The first is order. The loop walks indexNameMap.keySet(), and the comment above it admits that HashMap iteration order is unspecified. In the normal case the selectable interfaces appear in the order the iterator delivered them. In the fallback case they appear in whatever order the hash table produces. The test helper turns getValues() into a list, so the order is part of what a caller sees.

The second weakness is the trigger. A length of 1 stands in for "only the placeholder remains", but nothing guarantees that. The OSPF loop removes every index an OSPF interface carries, whether or not an IP interface with that index was ever added. An OSPF interface with InterfaceIndex 0, probably an unset one, calls removeValue(0), and that most likely removes the placeholder itself.

Take IP interfaces 3 and 5, with OSPF on 0 and on 3. Today the placeholder and 3 are removed and only 5 is left. The length is 1, so the code adds 3 and 5 back on top of the 5 already there. The user ends up with no placeholder, with 3 offered although it is taken, and possibly with 5 twice. Under the new rule, 0 matches no remembered IP interface, so it is ignored. The list ends as the placeholder plus 5, and no restore happens, which is what the OSPF data says.

The fix is to base the decision on the IP interfaces themselves rather than on the size of the value set. I keep a HashSet of the indexes that an OSPF interface actually takes. I only remove an index, and only record it, when indexNameMap contains it. The restore then runs when the map is non-empty and the set of taken indexes covers all of its keys. Because only known indexes are ever recorded, containsAll is exact. With no IP interfaces at all the map is empty, so the restore is skipped. Today that case also adds nothing, since the map it would iterate is empty.

For order I switch indexNameMap to a LinkedHashMap and iterate its entrySet. Insertion order then matches the order in which the first pass added values, so the restored list looks like the normal one. If an index is reported twice, put keeps the key's first position and stores the later label. The "later label wins" rule from the existing comment therefore still holds, and I extend that comment to mention the position. I considered sorting by index with a TreeMap, but the normal case is not sorted either. Introducing a sort only in the fallback would make the two cases disagree, and a TreeMap would also change the order callers see in a way nobody asked for.

Other things stay as they are. The placeholder text, the labels and the way unnamed interfaces fall back to their index string remain unchanged, and so does the batching by 25. The unused next_idx values also stay. What a caller notices is the order of the restored entries, which now follows discovery order. OSPF indexes that match no IP interface also no longer remove anything, including the placeholder. Java's HashMap happens to iterate small Integer keys in ascending order, so the old fallback often looked sorted. Where interfaces are found out of index order, the restored list will now follow the device order instead. The header comment and the comments around the OSPF removal and the restore describe the old behaviour, so they change with it. The imports change too: HashMap goes, and HashSet, LinkedHashMap and Set come in.

A second example covers the normal fallback. Say the interfaces are found as 5 then 3, and OSPF uses both. Today the list is the placeholder followed by 5 and 3 in hash order, most likely 3 then 5. With the change it is the placeholder, then 5, then 3. With OSPF only on 3, both versions give the placeholder plus 5 and no restore.

The tests should cover four cases. The first has interfaces found out of index order with all of them under OSPF, and the restored list must keep discovery order after the placeholder. The second has an OSPF interface with index 0, or with an index no IP interface has, alongside OSPF on some real interfaces. There the placeholder must stay, the remaining free interfaces must be offered, and nothing may be restored. The third has OSPF on only some interfaces, and it must still give the placeholder plus the free ones. The fourth has no IP interfaces at all, and it must give the placeholder alone.

@@ -1,13 +1,17 @@
 /*
  * Builds the interface-index selection list of IP interfaces that no OSPF interface refers to.
  * createConstraint first adds every returned IP interface after a placeholder at 0 and remembers
- * each index and label in indexNameMap. It then removes each index that an OSPF interface carries.
- * If only the placeholder is left, it adds all remembered interfaces back.
+ * each index and label in indexNameMap, in the order they are found. It then removes each
+ * remembered index that an OSPF interface carries; OSPF indexes that match no IP interface are
+ * ignored, so the placeholder stays. If every remembered interface is taken, it adds them all
+ * back in the order they were found.
  */
 package no.dravivio.im.vines.ip;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.ChainedAxxIterator;
@@ -24,9 +28,12 @@
 {
 	public AxxValueConstraint createConstraint ( ManagedResource oResource, ConstraintRepository oRepository )
 	{
-		// This map keeps index-to-label pairs so the removed entries can be restored later. If an
-		// index appears twice, the later label wins.
-		Map<Integer, String> indexNameMap = new HashMap<Integer, String>();
+		// This map keeps index-to-label pairs, in the order they are found, so the removed entries
+		// can be restored later in that same order. If an index appears twice, the later label wins
+		// and the index keeps its first position.
+		Map<Integer, String> indexNameMap = new LinkedHashMap<Integer, String>();
+		// The indexes of IP interfaces that an OSPF interface already uses.
+		Set<Integer> usedIndexes = new HashSet<Integer>();
 		AxxEnumConstraint oItems = new AxxEnumConstraint("IPINTREFACE_LIST");
 		oItems.addValue(0, "<select interfaceIndex>", "<select interfaceIndex>");
 		
@@ -68,18 +75,22 @@
 				String next_idx = MOIDUtil.getIndexPart(oNextMoid);				
 				int interfaceIndex = (oNext.getAttribute("InterfaceIndex").getIntValue());
 				// For example, with IP interfaces 3 and 5 and OSPF on 3, the list ends as the
-				// placeholder plus 5.
-				oItems.removeValue(interfaceIndex);
+				// placeholder plus 5. An OSPF index that matches no IP interface, such as 0, is
+				// ignored so it cannot remove the placeholder.
+				if (indexNameMap.containsKey(interfaceIndex)) {
+					oItems.removeValue(interfaceIndex);
+					usedIndexes.add(interfaceIndex);
+				}
 			}
 		}
-		// If only the placeholder is left, add all the collected ip interfaces back
+		// If every collected ip interface is used by OSPF, add them all back
 		//
-		if (oItems.getAxxValueSet().length == 1) {
-			// For example, if both 3 and 5 are under OSPF, only the placeholder remains, so both
-			// are re-added. HashMap iteration order is unspecified, so they may be added in any
-			// order.
-			for (int index : indexNameMap.keySet()) {
-				oItems.addValue(index, String.valueOf(index),indexNameMap.get(index));
+		if (!indexNameMap.isEmpty() && usedIndexes.containsAll(indexNameMap.keySet())) {
+			// For example, if 5 and then 3 were found and both are under OSPF, only the
+			// placeholder remains, so both are re-added as 5 and then 3, the order they were found.
+			for (Map.Entry<Integer, String> entry : indexNameMap.entrySet()) {
+				int index = entry.getKey();
+				oItems.addValue(index, String.valueOf(index),entry.getValue());
 			}
 		}
 		return oItems;
